The skin factory collects skinnable attributes unevenly. A view that declares both background and textColor ends up registered twice. The two registrations share one attribute list, so every skin change applies both attributes twice. Colours given through a theme attribute (a "?" reference) are ignored because only "@" values count. Framework views that live in android.view, such as SurfaceView, are never built by the factory, so their attributes are not collected at all. Each inflated view should be registered once, carry every skinnable reference it declares, and be skinned whatever framework package it comes from.

Collection happens inside `collectSkinAttributes`. It makes one `skinAttributes` list before the loop. Every time an attribute passes `isSkinAttribute` and its value starts with "@", it adds a `SkinAttribute` to that list and then builds a fresh `SkinView(view, skinAttributes)` around the same list. It applies that view if a skin is active and appends it to `skinViews`. The list is shared, and the `SkinView` is built inside the loop. A view with two skinnable attributes therefore ends up as two `SkinView` entries that both point at one list holding both attributes.

Take a TextView with android:background="@2131034112" and android:textColor="@2131099648", inflated while a skin is active. When the loop reaches background, the first `SkinView` is created and applied while the list holds only background. When it reaches textColor, the list grows to two and a second `SkinView` applies both. So background is applied twice during inflation. On every later `applySkin`, both entries walk the same two-element list, and each attribute is set twice per skin change. Nothing breaks visibly, but the work doubles for every such view, and the registry holds duplicates that `release` then releases twice over.

The fix I want is structural. Gather every usable attribute first, and only after the loop build at most one `SkinView` for the view. Skip it entirely when the list is empty. Apply it once if a skin is active, then add it to `skinViews`. For the TextView above, that gives one entry with two attributes, applied once at inflation and once per `applySkin`. I considered simply moving the `new SkinView` line below the loop and leaving everything else alone. That fixes the duplication, but the per-attribute try block would still hold the resolution logic inline. Theme references need a second resolution path, so I move attribute parsing into a small private helper that returns a `SkinAttribute` or null. The loop then stays readable.

The second gap is in how values are chosen. Only values that start with "@" are considered. In a compiled layout, a theme attribute reference such as ?android:attr/textColorPrimary reaches the factory as "?" followed by the decimal attribute id, for example "?16842806". Today that value is dropped, so any view that takes its colour from the theme keeps the default colour when the skin changes. Themed layouts commonly do this, so the skin ends up applied only partly.

To support it, the helper parses the number after either prefix. For "?" it resolves the attribute against `context.getTheme()` with `resolveAttribute(id, typedValue, true)`, and then uses `typedValue.resourceId` as the id. From there the path is the same as for "@": look up entry name and type name through `context.getResources()` and build the `SkinAttribute` with the resolved id. The attribute name passed on stays "background" or "textColor", so `SkinView` sees the same kind of input it already handles. It just receives more of it. This needs `android.util.TypedValue`, which comes from the platform the file already builds on, so the only new import is that one.

Resolution can fail in two ways. The theme may not define the attribute, in which case `resolveAttribute` returns false. Or the theme may give a literal value instead of a resource, in which case, as far as I understand the platform, `resourceId` stays 0. Either way there is no resource name to swap for a skin, so the helper returns null and that attribute is skipped. The existing failure handling stays the same. A value of "@0" or any unknown id makes `getResourceEntryName` throw. A non-numeric tail makes `Integer.parseInt` throw. The helper catches both and returns null, so, as today, only that one attribute is lost. A value that is just "@" or "?" fails in `parseInt` and is skipped the same way.

Some care is needed to keep exceptions where they were. Before, `skinView.apply()` and `skinViews.add` both sat inside the per-attribute try, so a failure there was swallowed and that `SkinView` was not kept. I keep both calls inside a try with an empty catch after the loop, in the same order, apply and then add. Inflation never sees an exception from this code that it did not see before, and a view whose apply throws is still left out of the list. I deliberately add no new guard around `release`, since that belongs to a different concern.

The third gap is in `createSkinView`. A tag without a dot is tried under "android.view." only when it is exactly "View". Otherwise it goes to "android.widget.", and a `ClassNotFoundException` there is swallowed so that "android.webkit." is tried. A miss under webkit is not caught locally. It propagates to the outer catch, and the method returns null. For a tag like SurfaceView or TextureView, which live in android.view, both lookups miss, the factory returns null, and the inflater builds the view itself. The comment in that method says those views' attributes are then not collected. So a SurfaceView with a skinnable background is never skinned.

I replace the two hard-coded attempts with a loop over a fixed prefix order: android.widget., then android.webkit., then android.view. Each `ClassNotFoundException` is swallowed so the next prefix gets its turn, and the loop stops as soon as a view exists. Putting android.view. last keeps the common case cheap, since TextView or LinearLayout still resolve on the first try. I keep the "View" shortcut in front of the loop so a plain View is still built on the first attempt rather than after two misses. If every prefix fails, the loop ends with null, which is what the method returned before for that case, and the note about the inflater taking over stays accurate. Other exceptions, such as an `InflateException` from a constructor, still reach the outer catch unchanged.

I thought about putting android.view. first instead. That would make every widget lookup begin with a guaranteed miss and a thrown exception, which is exactly the cost the original ordering avoided. Keeping webkit ahead of android.view. preserves the result for every name that worked before. No framework widget name that resolved under android.widget. or android.webkit. will now resolve somewhere else, because those prefixes are still tried first.

Some comments become false and need updating. The class comment says each match is wrapped in a `SkinView`. It should now say that all matches of one view share a single `SkinView` and that both "@" and "?" references are accepted. The comment above the prefix handling describes the old two-step lookup, and it moves next to the loop in a form that names the new order. The inline remark that only "@" values are meaningful goes into the helper, reworded to cover theme references.

From what I know of the program, callers only construct the factory, call `applySkin` and, in the fragment, call `release`. None of those signatures change, `onCreateView` keeps its contract, and `isSkinAttribute` still limits the set to background and textColor. The difference callers will notice is that the registry contains one entry per skinnable view instead of one per attribute. It also gains entries for theme-referenced colours and for android.view framework views that were skipped before.

A test should inflate a layout whose TextView sets both background and textColor by "@" reference, and check that exactly one `SkinView` is registered and each attribute is applied once per `applySkin`. A second case should use a "?" textColor whose theme value is a colour resource and expect it registered with the resolved id. A theme attribute holding a literal colour should expect nothing registered. A third case should inflate a SurfaceView with an "@" background and expect it built by the factory and registered. An "@0" background should still be ignored without breaking inflation.

@@ -1,13 +1,15 @@
 /*
  * Inflater factory that builds each view itself, then scans its attributes for background and
- * textColor values that reference resources, wrapping each match in a SkinView. A matching view is
- * skinned right away when a skin is active. Each SkinView is kept in a list so applySkin can
- * re-skin them all when the skin changes, and release empties the list.
+ * textColor values that reference resources, either directly (@) or through a theme attribute (?).
+ * All matches of one view go into a single SkinView, which is skinned right away when a skin is
+ * active. Each SkinView is kept in a list so applySkin can re-skin them all when the skin changes,
+ * and release empties the list.
  */
 package com.miredor.weather.skin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory {
+
+    /**
+     * Packages tried, in this order, for a tag without a dot. android.view. comes last so framework
+     * views such as SurfaceView or TextureView are still built here, while widgets keep being
+     * found on the first try.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.widget.", "android.webkit.", "android.view."
+    };
 
     private List<SkinView> skinViews = new ArrayList<>();
 
@@ -36,24 +47,21 @@
     private View createSkinView(String name,Context context,AttributeSet attrs){
         View view = null;
         try {
-            // A tag without a dot is a framework class: "View" is tried under android.view.,
-            // anything else under android.widget. and then android.webkit., so "TextView" becomes
-            // android.widget.TextView.
+            // A tag without a dot is a framework class: "View" is tried under android.view. first,
+            // anything else under each of FRAMEWORK_PREFIXES in turn, so "TextView" becomes
+            // android.widget.TextView and "SurfaceView" becomes android.view.SurfaceView.
             if (-1 == name.indexOf('.')) {
                 if ("View".equals(name)) {
                     view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
                 }
-                if (view == null) {
+
+                // A package that lacks the class throws ClassNotFoundException, which is swallowed
+                // so the next prefix still gets a try.
+                for (int i = 0; view == null && i < FRAMEWORK_PREFIXES.length; i++) {
                     try {
-                        view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
+                        view = LayoutInflater.from(context).createView(name, FRAMEWORK_PREFIXES[i], attrs);
                     } catch (ClassNotFoundException e) {
                     }
-                }
-
-                // Reached when the widget lookup threw ClassNotFoundException, which is swallowed
-                // so the webkit prefix still gets a try.
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
                 }
             } else {
                 // Dotted tags, such as custom views, are full class names and need no prefix.
@@ -81,35 +89,64 @@
             String attributeValue = attrs.getAttributeValue(i);
 
             if (isSkinAttribute(attributeName)) {
-                //属性值部分逻辑处理--由于换肤仅针对背景、文字的颜色，因此如果属性值不是以@开头，不是值的引用，则添加无意义
-                if (attributeValue.startsWith("@")) {
-                    try {
-                        // Compiled layouts report a reference as "@" plus the decimal id, so
-                        // "@2131034112" yields id 2131034112; a non-numeric value or an unknown id
-                        // throws, and only that attribute is skipped.
-                        int id = Integer.parseInt(attributeValue.substring(1));
-                        String entryName = context.getResources().getResourceEntryName(id);
-                        String typeName = context.getResources().getResourceTypeName(id);
-
-                        SkinAttribute attribute = new SkinAttribute(attributeName,typeName,entryName,id);
-
-                        skinAttributes.add(attribute);
-                        SkinView skinView = new SkinView(view, skinAttributes);
-                        //查看外界皮肤开启情况
-                        if (SkinManager.getInstance().isSkinActive()) {
-                            // Applied at once so a view inflated while a skin is active matches
-                            // the views that were already skinned.
-                            skinView.apply();
-                        }
-                        skinViews.add(skinView);
-                    } catch (Exception e) {
-
-                    }
+                SkinAttribute attribute = createSkinAttribute(attributeName, attributeValue, context);
+                if (attribute != null) {
+                    skinAttributes.add(attribute);
                 }
             }
         }
 
+        // One SkinView per view, holding every skinnable attribute it declares, so each attribute
+        // is applied exactly once per skin change.
+        if (skinAttributes.isEmpty()) {
+            return;
+        }
+        try {
+            SkinView skinView = new SkinView(view, skinAttributes);
+            //查看外界皮肤开启情况
+            if (SkinManager.getInstance().isSkinActive()) {
+                // Applied at once so a view inflated while a skin is active matches
+                // the views that were already skinned.
+                skinView.apply();
+            }
+            skinViews.add(skinView);
+        } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Turns one attribute value into a SkinAttribute, or returns null when it cannot be skinned.
+     *
+     * Only references are meaningful, since a literal colour has no resource name to look up in a
+     * skin. Compiled layouts report a reference as "@" plus the decimal id, so "@2131034112" yields
+     * id 2131034112, and a theme attribute as "?" plus the attribute id, which is resolved against
+     * the context's theme to the resource it points at. A non-numeric value, an unknown id, or a
+     * theme attribute that is missing or holds a literal value gives null, and only that attribute
+     * is skipped.
+     */
+    private SkinAttribute createSkinAttribute(String attributeName, String attributeValue, Context context) {
+        boolean themeReference = attributeValue.startsWith("?");
+        if (!themeReference && !attributeValue.startsWith("@")) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(attributeValue.substring(1));
+            if (themeReference) {
+                TypedValue typedValue = new TypedValue();
+                if (!context.getTheme().resolveAttribute(id, typedValue, true)
+                        || typedValue.resourceId == 0) {
+                    return null;
+                }
+                id = typedValue.resourceId;
+            }
+            String entryName = context.getResources().getResourceEntryName(id);
+            String typeName = context.getResources().getResourceTypeName(id);
+
+            return new SkinAttribute(attributeName,typeName,entryName,id);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** 判断是否需要解析该属性
